The input validators in CommonUtil (mobile number, name, password, Chinese-only text, user name and bank card) recompile their regular expression on every call. These checks typically run on each keystroke in forms and again on submit, so the repeated parsing is wasted work on a hot path. It also makes garbage the UI thread then has to collect.

Each validator should reuse a pattern that is prepared once. Every validator must keep exactly today's accept/reject results for all inputs, including how null and empty input are handled.

Every validator here builds its regex from a string literal at call time. `checkMobile` and `checkName` call `String.matches`, which compiles a fresh `Pattern` on each call. `checkPassword`, `isZh`, `isUserName` and `checkBankCard` pass their literal to the private `isMatch`, which calls `Pattern.matches(regExp, input)`, and that also compiles a new `Pattern` every time. Compiling means parsing the expression and building its node tree. For patterns such as the lookbehind in the password rule or the alternation in the bank card rule, that costs far more than matching an input of six to nineteen characters.

These methods are the kind that get wired to text watchers and form buttons. They are likely to run once per keystroke per field, and on the UI thread. `mobileFormat` also goes through `checkMobile`, so any list that masks numbers pays the same cost per row. The patterns are constants and never vary between calls, so compiling them more than once buys nothing.

The fix is to compile each expression once, into a `private static final Pattern` field placed next to the other class state, and have each validator ask that pattern for a matcher. `Pattern` instances are immutable and safe to share between threads. `Matcher` instances are not, so each call still creates its own matcher with `pattern.matcher(input)` and calls `matches()`. That is the same work `Pattern.matches` does internally after its compile step, so only the compile step goes away.

I considered a small lazy cache keyed by the regex string inside `isMatch`. That would leave the call sites untouched, but it adds a map lookup and synchronisation questions to a class that otherwise has almost no state, and it would not help `checkMobile` or `checkName`. I also considered replacing the regexes with hand-written character loops, which would be fastest. But the regexes are the readable specification of each rule, and the javadoc even quotes them, so a loop would make the rules harder to audit. Six static fields compiled at class initialisation is the plainest option, and the cost is paid once when the class loads.

`isMatch` is private, so I can change its first parameter from a `String` to a `Pattern` without touching any caller outside the class. Its guard stays exactly as it is: null or empty input returns false before any matcher is created. The comment above the return mentions `Pattern.matches`, so I reword it to say the compiled pattern must match the whole input.

`checkMobile` and `checkName` keep their current null behaviour on purpose. Today `mobile.matches(regex)` throws `NullPointerException` for a null `mobile`. `MOBILE_PATTERN.matcher(null)` also throws `NullPointerException`, so callers see no difference. Adding a null guard there would change a result, and that is not what this task is about. The comment in `checkMobile` that says "String.matches must match the whole string" would become false, so I reword it to say the whole string must match.

The anchors need a moment's thought. The mobile pattern has no `^`/`$` and relies on whole-input matching. The others carry explicit anchors. `Matcher.matches()` always requires the entire region to match, just like `String.matches` and `Pattern.matches`. So anchored and unanchored patterns behave the same under the new call, and the regex texts can be copied exactly as they are. I copy them character for character, including the `(?<!_)` lookbehind and the `\\u4e00-\\u9fa5` ranges, so the compiled patterns are identical to today's.

Some worked examples show that results do not move. `checkPassword("abc_12")` today compiles `^[0-9a-zA-Z_]{6,12}(?<!_)$`, matches six allowed characters, finds that the last one is not an underscore, and returns true. With the new code, `PASSWORD_PATTERN.matcher("abc_12").matches()` returns true from the same automaton. `checkPassword("abc12_")` is false in both cases because of the lookbehind. `checkBankCard` on a 17-digit string fails every alternative of `^(\\d{16}|\\d{18}|\\d{19})$` both before and after. `checkMobile("13812345678")` is true and `checkMobile("12812345678")` is false in both versions. `isZh("")` still returns false from the length guard without touching the pattern.

A failed compile would now surface as an `ExceptionInInitializerError` when the class loads, rather than as a `PatternSyntaxException` on first use. Every one of these expressions is valid today, since they already compile on each call, so that risk does not arise. Nothing else in the class touches the regex strings. The unrelated helpers, such as the device id, float formatting and clipboard methods, are untouched, and so is every caller.

A unit test should pin the boundaries each rule defines, so that any slip in copying a regex is caught. For passwords: lengths 5, 6, 12 and 13, and a trailing underscore. For user names: 16 and 17 characters. For bank cards: 15, 16, 17, 18, 19 and 20 digits. For names: a two-character CJK name, a mixed CJK and Latin name that must fail, and a 17-character word. For mobiles: one valid and one invalid second digit, plus ten and twelve digits. The test should also check that null and empty input to the `isMatch`-based validators still returns false. A loop calling `checkMobile` many times could show the saved allocations under a profiler. The behavioural assertions are what protect callers, though.

@@ -42,6 +42,17 @@
     private static long lastClickTime;
 
     /**
+     * Validation patterns, compiled once when the class loads instead of on every call. Pattern is
+     * immutable and thread-safe; each check still creates its own Matcher.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("[1][345789]\\d{9}");
+    private static final Pattern NAME_PATTERN = Pattern.compile("^(([\\u4e00-\\u9fa5]{2,16})|(\\w{2,16}))$");
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^[0-9a-zA-Z_]{6,12}(?<!_)$");
+    private static final Pattern ZH_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5]+$");
+    private static final Pattern USER_NAME_PATTERN = Pattern.compile("^[0-9a-zA-Z_]{6,16}(?<!_)$");
+    private static final Pattern BANK_CARD_PATTERN = Pattern.compile("^(\\d{16}|\\d{18}|\\d{19})$");
+
+    /**
      * 验证手机号码
      *
      * @param mobile
@@ -49,16 +60,14 @@
      */
     public static boolean checkMobile(String mobile) {
         // Eleven digits: a 1, then one of 3, 4, 5, 7, 8 or 9, then nine more digits.
-        // String.matches must match the whole string, so 13812345678 passes and 12812345678 fails.
-        String regex = "[1][345789]\\d{9}";
-        return mobile.matches(regex);
+        // The whole string must match, so 13812345678 passes and 12812345678 fails.
+        return MOBILE_PATTERN.matcher(mobile).matches();
     }
 
     public static boolean checkName(String name) {
         // Either 2 to 16 CJK ideographs from the basic block, or 2 to 16 word characters (letters,
         // digits, underscore); the two kinds can't be mixed, so a name that combines both fails.
-        String regex = "^(([\\u4e00-\\u9fa5]{2,16})|(\\w{2,16}))$";
-        return name.matches(regex);
+        return NAME_PATTERN.matcher(name).matches();
     }
 
     // 判断网络是否可用
@@ -82,8 +91,7 @@
     public static boolean checkPassword(String password) {
         // The lookbehind after the length check rejects a trailing underscore: abc_12 passes,
         // abc12_ fails.
-        String regExp = "^[0-9a-zA-Z_]{6,12}(?<!_)$";
-        return isMatch(regExp, password);
+        return isMatch(PASSWORD_PATTERN, password);
     }
 
     /**
@@ -93,8 +101,7 @@
      * @return
      */
     public static boolean isZh(CharSequence username) {
-        String regExp = "^[\\u4e00-\\u9fa5]+$";
-        return isMatch(regExp, username);
+        return isMatch(ZH_PATTERN, username);
     }
     /**
      * 字母、数字、下划线。6到16位,下划线不能结尾(^[0-9a-zA-Z_]{6,16}(?<!_)$)
@@ -104,8 +111,7 @@
      */
     public static boolean isUserName(CharSequence username) {
         // Same rule as checkPassword, but allows up to 16 characters.
-        String regExp = "^[0-9a-zA-Z_]{6,16}(?<!_)$";
-        return isMatch(regExp, username);
+        return isMatch(USER_NAME_PATTERN, username);
     }
 
     /**
@@ -114,22 +120,21 @@
      */
     public static boolean checkBankCard(String cardId) {
         // Exactly 16, 18 or 19 digits, so a 17-digit number fails.
-        String regex = "^(\\d{16}|\\d{18}|\\d{19})$";
-        return isMatch(regex, cardId);
+        return isMatch(BANK_CARD_PATTERN, cardId);
     }
 
     /**
      * 正则表达式是否匹配
      *
-     * @param regExp 正则表达式
-     * @param input  文本内容
-     * @return
-     */
-    private static boolean isMatch(String regExp, CharSequence input) {
-        // Null or empty input is rejected before Pattern.matches, so callers get false rather than
-        // an exception. Pattern.matches must match the whole input.
+     * @param pattern 正则表达式
+     * @param input   文本内容
+     * @return
+     */
+    private static boolean isMatch(Pattern pattern, CharSequence input) {
+        // Null or empty input is rejected before a matcher is created, so callers get false rather
+        // than an exception. The precompiled pattern must match the whole input.
         if (input == null || input.length() <= 0) return false;
-        return Pattern.matches(regExp, input);
+        return pattern.matcher(input).matches();
     }
 
     /**
